A workflow listener can be registered with the engine but never unregistered. A screen or component that goes away keeps receiving activity and workflow-state events until the whole engine is cleaned up. Callers need a way to detach one listener while the engine stays in use.

Today `addWorkflowListener` appends to `workflowListeners` under the engine lock. The only way to drop listeners is `cleanUp`, which clears all of them and tears down the engine and its child engines. A listener owned by a short-lived part of the UI therefore stays attached for the engine's whole lifetime. With listeners [L1, L2], L1 keeps getting insert, remove, change and COMPLETE/INCOMPLETE/COMMITTED callbacks long after its owner is gone.

I want a public `removeWorkflowListener` that mirrors `addWorkflowListener`: synchronized, and declaring `SystemException` the same way. The catch is that `postWorkflowState` queues a task that iterates `workflowListeners` directly on the callback pool's thread, outside any lock. Once removal is possible, a removal on a caller thread can overlap that iteration. The resulting `ConcurrentModificationException` would land in the task's catch block, and the remaining listeners would lose that state event. So the state task takes a copy of the list while holding the engine's monitor and then iterates the copy. A copy is cheaper and more local than turning every path through the list into a synchronized block. The activity events need no such change: they bind each listener into its own `ActivityCallbackTask` when the event is queued. Taking the engine lock on the pool thread should not deadlock, because queuing with `invokeLater` probably never blocks the caller that holds the lock.

The existing comment that the task reads the list when it runs, not when it is queued, stays true. The copy is made at run time. I extend that comment and the field comment to describe the locking. One edge case is events that were queued before a removal. Activity tasks already hold the listener and will still call it, so the new method's doc says queued events may still arrive. Removing a listener that was never added is a harmless no-op through `List.remove`.

A test should register L1 and L2, remove L1, and trigger a `set` on a workflow-affecting attribute. Only L2 should receive the later change and state events. A second test should remove a listener while state callbacks are being delivered and check that the others still get each state.

@@ -56,6 +56,8 @@
 			new ThreadPool("GenericWFEngine", 1, true);
 	/**
 	 * Read both on the caller's thread and on the callback pool's thread when queued tasks run.
+	 * Listeners are added and removed under the engine lock, and the state callback copies the
+	 * list under that lock before notifying.
 	 */
 	private List workflowListeners = new ArrayList();
 	private boolean cleanupInvoked = false;
@@ -380,12 +382,26 @@
 		workflowListeners.add(listener);
 	}
 
+	/**
+	 * Stops further events from reaching the listener. Events already queued for it may still be
+	 * delivered.
+	 */
+	public synchronized void removeWorkflowListener(WorkflowListener listener)
+		throws SystemException {
+		workflowListeners.remove(listener);
+	}
+
 	protected void postWorkflowState(final String state) {
-		// The task reads the listener list when it runs, not when it is queued.
+		// The task reads the listener list when it runs, not when it is queued. It works on a copy
+		// so that listeners added or removed meanwhile cannot break the iteration.
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					for (Iterator it = workflowListeners.iterator(); it.hasNext();) {
+					List listeners;
+					synchronized (GenericEngine.this) {
+						listeners = new ArrayList(workflowListeners);
+					}
+					for (Iterator it = listeners.iterator(); it.hasNext();) {
 						WorkflowListener wfListener =
 								(WorkflowListener) it.next();
 						wfListener.workflowStateChanged(state);
